A splash action created with a number that has no meaning, such as 9 or -1, is accepted today and quietly acts as the Remote Config settings block. Handed a navigation builder, it fails only when it runs, with a cast error that says nothing about the wrong number. Creating such an action should fail at once with an IllegalArgumentException that states the number. While there, rework the action body so the login and main variants no longer repeat the same code. The five existing kinds must keep their numbers and their effects.

The class serves several small blocks and picks the body by `kind`. Kinds 0 to 3 each have their own case, but the Remote Config body sits under `default`. That makes it the answer for 4 and also for every number nobody has defined. The header comment even records this for values above 3, and it leaves out negative numbers, which land in the same place.

Take `new SplashNavigationAction(9)`. The constructor stores 9 and returns normally. If the object is then invoked with a `PopUpToBuilder`, the `default` branch casts it to the Remote Config settings builder and throws a ClassCastException about two builder types, with no hint that 9 is the mistake. If it is invoked with a settings builder, nothing fails at all and the interval becomes 3600 seconds. With -1 the outcome is the same in both cases. After the change, both numbers stop in the constructor with an IllegalArgumentException reading "Unknown splash action kind: 9", or the same text ending in -1.

I put the refusal in the constructor rather than only in `invoke`. These objects are handed to builders and run later, so a failure inside `invoke` would surface away from the line that chose the number. The constructor is the one point where the culprit is still on the stack. The bound is a compile-time constant, `LAST_KIND`, so it is already usable while the class's own static actions are being created, wherever it stands among the fields. `REMOTE_CONFIG_SETTINGS` is built with 4, which is exactly the upper bound and must pass, so the comparison is strictly greater than.

The switch still needs something after the known cases, because Java wants every path to return or throw. I give 4 its own case and let `default` throw an IllegalStateException. No object can reach it while the bound and the cases agree. It matters if someone later raises `LAST_KIND` and forgets to write the body: the gap then shows itself instead of falling into another kind's behaviour, which is the very trap being closed here.

The rest of the rewrite concerns repetition. Kinds 0 and 2 have identical bodies, so they can share one pair of labels. Kinds 1 and 3 differ only in which inclusive block they give to `popUpTo`, yet each spells out the "SplashScreen" route. If one of the two strings were changed alone, login and main would pop to different places. A small private helper, `popSplash`, holds the route once and takes the block as a parameter. The explanation of why the pop is inclusive moves there too, since it applies to both ways out of the splash.

I considered merging the kinds themselves, since 0 and 2 do the same thing and 1 and 3 nearly so. I decide against it. `kind` is a public field, the named actions are public as well, and navigation from the splash already uses `NAVIGATE_FROM_LOGIN` and `NAVIGATE_FROM_MAIN` by name. Folding numbers together would disturb those for no gain, so kind 1 keeps passing `POP_UP_INCLUSIVE_FOR_LOGIN` and kind 3 keeps passing `POP_UP_INCLUSIVE_FOR_MAIN`.

For the five valid kinds the results stay as they are. The casts remain, so a builder of the wrong type still gives a ClassCastException, and every case still returns `Unit.INSTANCE`. The interval stays at 3600 seconds; only the long qualified type name gives way to an import. Two comments would become false and need rewriting: the header's remark about values above 3, and the note above the old `default` that speaks of unknown kinds.

A test should pin the edges: -1 and 5 are refused with the number in the message, while 0 and 4 are accepted. It should also check that kinds 0 and 2 make a `PopUpToBuilder` inclusive, that kinds 1 and 3 both pop to "SplashScreen" inclusively, and that kind 4 sets 3600 on the settings builder. Any code elsewhere that constructs an action with a number outside 0 to 4 would now fail; that is probably nobody, given the named actions, but it is worth a search.

@@ -1,8 +1,8 @@
 /*
  * Supplies the option blocks that the splash code passes to navigation and Remote Config builders.
  * Kinds 1 and 3 pop the back stack up to the SplashScreen route and hand kinds 0 and 2 to popUpTo.
- * Those two make the pop inclusive, so the splash itself is removed. Kind 4, and any value above
- * 3, sets the Remote Config fetch interval.
+ * Those two make the pop inclusive, so the splash itself is removed. Kind 4 sets the Remote
+ * Config fetch interval. Any other kind is refused when the action is created.
  */
 package app.profile;
 import kotlin.jvm.internal.Lambda;
@@ -10,6 +10,7 @@
 
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.PopUpToBuilder;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import kotlin.Unit;
 
@@ -27,10 +28,15 @@
      * Given to the Remote Config settings builder by SplashSecurityCheck.
      */
     public static final SplashNavigationAction REMOTE_CONFIG_SETTINGS = new SplashNavigationAction(4);
+    // Highest kind that invoke has a body for; raise it together with a new case.
+    private static final int LAST_KIND = 4;
     public final int kind;
 
     public SplashNavigationAction(int kind) {
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown splash action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,31 +44,33 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // obj must have the builder type of its kind, or the cast throws
                 // ClassCastException.
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 popUpToBuilder.setInclusive(true);
                 return Unit.INSTANCE;
             case 1:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                // Because the pop is inclusive, SplashScreen is removed as well, so going back
-                // from the next screen does not return to the splash.
-                navOptionsBuilder.popUpTo("SplashScreen", SplashNavigationAction.POP_UP_INCLUSIVE_FOR_LOGIN);
-                return Unit.INSTANCE;
-            case 2:
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-                popUpToBuilder2.setInclusive(true);
+                popSplash((NavOptionsBuilder) obj, SplashNavigationAction.POP_UP_INCLUSIVE_FOR_LOGIN);
                 return Unit.INSTANCE;
             case 3:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                navOptionsBuilder2.popUpTo("SplashScreen", SplashNavigationAction.POP_UP_INCLUSIVE_FOR_MAIN);
+                popSplash((NavOptionsBuilder) obj, SplashNavigationAction.POP_UP_INCLUSIVE_FOR_MAIN);
                 return Unit.INSTANCE;
-            // Catches kind 4 and any unknown kind. With a 3600-second minimum interval, a fetch
-            // within an hour of the last successful one is answered from the cache.
-            default:
-                com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder settingsBuilder = (com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder) obj;
+            // With a 3600-second minimum interval, a fetch within an hour of the last successful
+            // one is answered from the cache.
+            case 4:
+                FirebaseRemoteConfigSettings.Builder settingsBuilder = (FirebaseRemoteConfigSettings.Builder) obj;
                 settingsBuilder.minimumFetchIntervalInSeconds = 3600L;
                 return Unit.INSTANCE;
+            // Reached only if LAST_KIND is raised without a case for the new kind.
+            default:
+                throw new IllegalStateException("No body for splash action kind: " + this.kind);
         }
     }
+
+    // Because the pop is inclusive, SplashScreen is removed as well, so going back from the next
+    // screen does not return to the splash.
+    private static void popSplash(NavOptionsBuilder navOptionsBuilder, SplashNavigationAction inclusiveBlock) {
+        navOptionsBuilder.popUpTo("SplashScreen", inclusiveBlock);
+    }
 }
